The menu tests cover each secondary item only along one path. The sound screen is checked only for "on, leave with -6" and "off, leave with -7". Nothing shows that -4 and -3 set the music rather than toggle it, or that each exit key applies either setting. Help wrapping is checked only backwards past page 0. More games is chosen only once. Worse, one failing test leaves the shared session on a sub-screen, so every later test fails for the wrong reason. Cover the missing paths, and keep one failure from spreading to the other tests.

The class shares one emulator session. `toMenu` reaches the main menu once in `@BeforeClass`, and the header comment says every test must leave the game on screen 2 for the next one. That holds only while tests pass. Suppose the help test's `assertEquals(7, GameScreen.selectedItem)` fails. The exception skips the `-7` press, and the session stays on screen 5. The next test then calls `Emulator.choose(...)` from the help screen. Its `waitForScreen` probably times out, and the report shows a cascade of failures that hides the one real fault. I want an `@After` hook that notices `GameScreen.screenId != 2` and brings the session back.

For that hook I rely on what the tests already show. Sound (3), help (5) and about (6) are all left with `-7` and then `waitForScreen(2, 5000)`, so one `-7` press followed by the same wait is the right recovery for every sub-screen. When the screen is already 2, the hook does nothing. A passing test therefore behaves exactly as it does now, and the hook changes nothing for green runs. I considered making each test clean up in its own `finally` block, but that repeats the same three lines in every test and is easy to forget in the next one. A single `@After` matches the shared-session design the header describes. I amend the header so it no longer states only the rule: it also says how a failed test is recovered from.

The sound test's comments make two claims the assertions only half back up. The first claim is that `-4` turns the music on and `-3` turns it off. The wording says they set the music, not toggle it, yet each key is pressed only once. A screen that toggled on every press would pass the current test just as well. The second claim is that "either exit key applies the setting". The test pairs "on" only with `-6` and "off" only with `-7`, so "on" leaving through `-7` and "off" leaving through `-6` are never exercised.

I add one test that covers the other half of that matrix. It presses `-4` twice and asserts `GameScreen.musicOn` is still true, leaves with `-7`, and waits for `soundPlayer.player != null` with volume 3. Then it reopens the screen, presses `-3` twice, and asserts `musicOn` is false. That needs `assertFalse`, which means a new static import. It leaves with `-6`, then waits for the player to go null and the volume to reach 0. Here is how a toggling screen would differ. The first pair of `-4` presses would leave `musicOn` false, so the new assertion fails, while the current test still passes.

This test sets the music explicitly in both halves, so it does not depend on what the other sound test left behind. That matters because JUnit's order between the two is not something the file controls. It ends with the music off, the same state the existing test leaves, so either order leaves the session the same.

For help, the current test shows only that `-3` wraps from page 0 to page 7. Forward wrapping from 7 to 0 is untested, and so is the claim that there are exactly eight pages, since the test could pass with more pages if 7 happened to be reachable. I add a test that reads the page it opens on, presses `-4` eight times, and after each press asserts `selectedItem` equals `(start + i) % 8`. With start 0, the expected pages are 1, 2, …, 7, then 0 on the eighth press, and that eighth step is the forward wrap. If the help screen had nine pages, the eighth press would give 8 instead of 0 and the test would fail. If it stopped at 7 without wrapping, the eighth assertion would see 7 instead of 0.

I read the start page instead of assuming 0. The existing test implies help opens on page 0, because one `-4` gives 1. Reading it still keeps the new test correct if the screen ever remembers the last page, and the modulo expression covers either case. The test leaves with `-7` and waits for screen 2, like the existing one.

More games is chosen once per session. Before this change, the existing test checks that the choice prints the page address, creates `smsrs_dntg` with records, and stays on screen 2. Whether it works a second time, with the record store already present, is never checked. A plausible failure is creating the store when it already exists, or leaving the menu on the second pass. I add a test that chooses item 499 twice, sleeping a second each time as the existing test does, and asserts `screenId` is 2 after each choice. Afterwards it opens the store with `createIfNecessary` false and asserts it still holds records.

I deliberately do not assert an exact record count or that the count grows. Nothing here establishes whether a second choice appends or rewrites, and pinning either would invent behaviour. I also do not capture output in this test. The address check already lives in the existing test, and routing `System.out` a second time would only copy its capture block. The existing test keeps its capture and all its assertions unchanged.

Nothing in production code changes, and no check is loosened. The only new imports are `assertFalse` and JUnit's `After`, both from the library the file already uses. Each new test opens its screen with the same `choose` calls as the existing tests and returns to the menu itself, so the `@After` hook stays a safety net and not part of the normal path. The cases these tests pin down are the repeated-key behaviour, the exit-key and setting pairs the current test never combines, wrapping in both directions with exactly eight pages, and a repeated more-games choice that keeps the menu and its records.

@@ -2,15 +2,18 @@
  * Opens each secondary main-menu item and checks that it returns to screen 2: sound settings (3),
  * help (5), about (6), and more games, which prints a page address and writes a record store. The
  * tests share one session reached once in @BeforeClass, so each test must leave the game on the
- * main menu for the next.
+ * main menu for the next. If a test fails on a sub-screen, @After presses -7 to bring the session
+ * back to screen 2 before the next test starts.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +22,16 @@
     @BeforeClass
     public static void toMenu() throws Exception {
         Emulator.toMainMenu(-7);
+    }
+
+    @After
+    public void backToMenu() throws Exception {
+        // A test that fails on a sub-screen would leave every later test starting there. -7 leaves
+        // sound, help and about alike.
+        if (GameScreen.screenId != 2) {
+            Emulator.press(-7);
+            Emulator.waitForScreen(2, 5000);
+        }
     }
 
     @Test
@@ -47,6 +60,31 @@
     }
 
     @Test
+    public void soundKeysSetRatherThanToggleAndEitherExitKeyApplies() throws Exception {
+        Emulator.choose(501);
+        Emulator.waitForScreen(3, 5000);
+        // -4 twice still leaves the music on, and this time -7 leaves and starts it.
+        Emulator.press(-4);
+        Emulator.press(-4);
+        assertTrue(GameScreen.musicOn);
+        Emulator.press(-7);
+        Emulator.waitForScreen(2, 5000);
+        Emulator.waitFor("the menu's music", 5000, () -> GameScreen.soundPlayer.player != null);
+        assertEquals(3, GameScreen.soundPlayer.volume);
+
+        Emulator.choose(501);
+        Emulator.waitForScreen(3, 5000);
+        // -3 twice still leaves it off, and this time -6 leaves and stops it.
+        Emulator.press(-3);
+        Emulator.press(-3);
+        assertFalse(GameScreen.musicOn);
+        Emulator.press(-6);
+        Emulator.waitForScreen(2, 5000);
+        Emulator.waitFor("the music stopped", 5000, () -> GameScreen.soundPlayer.player == null);
+        assertEquals(0, GameScreen.soundPlayer.volume);
+    }
+
+    @Test
     public void helpTurnsItsEightPagesAndGoesBack() throws Exception {
         Emulator.choose(503);
         Emulator.waitForScreen(5, 5000);
@@ -57,6 +95,21 @@
         Emulator.press(-3);
         Emulator.press(-3);
         assertEquals(7, GameScreen.selectedItem);
+        Emulator.press(-7);
+        Emulator.waitForScreen(2, 5000);
+    }
+
+    @Test
+    public void helpWrapsForwardFromItsLastPage() throws Exception {
+        Emulator.choose(503);
+        Emulator.waitForScreen(5, 5000);
+        // Eight presses of -4 pass every page once and come back to the first; the step from page 7
+        // wraps to 0.
+        int start = GameScreen.selectedItem;
+        for (int i = 1; i <= 8; i++) {
+            Emulator.press(-4);
+            assertEquals((start + i) % 8, GameScreen.selectedItem);
+        }
         Emulator.press(-7);
         Emulator.waitForScreen(2, 5000);
     }
@@ -90,4 +143,18 @@
         records.closeRecordStore();
         assertEquals(2, GameScreen.screenId);
     }
+
+    @Test
+    public void moreGamesCanBeChosenTwiceAndStaysOnTheMenu() throws Exception {
+        // The record store already exists on the second choice; that choice must not fail on it
+        // nor leave the menu.
+        for (int i = 0; i < 2; i++) {
+            Emulator.choose(499);
+            Thread.sleep(1000);
+            assertEquals(2, GameScreen.screenId);
+        }
+        RecordStore records = RecordStore.openRecordStore("smsrs_dntg", false);
+        assertTrue(records.getNumRecords() > 0);
+        records.closeRecordStore();
+    }
 }
